Subtitle lookup asks OpenSubtitles, then SubDL, then Wyzie strictly one after another, inside a single background job. The player waits for the sum of all three round trips before any subtitles appear. A source that is down costs its full connect or read timeout before the next source is even contacted. All enabled sources should be queried at the same time, so the wait is only as long as the slowest source. The merged list must stay in the same source order. The existing rules for when the lookup counts as failed must stay unchanged.

Today every call to fetchSubtitles queues one job on the single-thread executor. Inside that job the three sources run in sequence. First it checks the OpenSubtitles switch and IMDb id and calls fetchOpenSubtitles. Then it reads the SubDL key and switch and calls fetchSubdl. Then it does the same for Wyzie. Each call sits in its own try/catch that bumps tried and, on failure, failed and lastError. The source helpers all end in the blocking get method. So the job's running time is the sum of the three HTTP exchanges.

Those exchanges can be slow. The client is built with a 15 second connect timeout and a 15 second read timeout. A source whose host does not answer costs at least 15 seconds before the job moves on. Two unreachable sources therefore delay the third by 30 seconds or more, even when the third would answer at once. In a healthy case, say OpenSubtitles takes 4 seconds, SubDL 3 and Wyzie 2. The callback fires after about 9 seconds, though nothing about the sources requires them to be asked in turn. None of the helpers depends on another's result, and they share nothing but the OkHttpClient, whose cache and connection handling are thread-safe.

The fix I want keeps the outer job exactly as it is: one job per call, jobs in call order, the callback on that worker thread. Only the inside of the job changes. Every enabled source is handed to a second pool as soon as its switch, key and id checks pass. Then the job waits on the results. With the figures above the callback fires after about 4 seconds instead of 9. With two dead sources the wait is one timeout, not two back to back.

For that second pool I take Executors.newCachedThreadPool. The single-thread executor already serialises jobs, so one fetcher normally has at most three source requests in flight, and a cached pool grows to exactly what is needed. Its idle threads also go away after a minute. Each SubtitleFetcher is created per activity, so I want no fixed pool keeping three threads alive for good. I keep it as a field next to executor and create it in the constructor. That way one fetcher reuses the same threads across lookups.

I considered launching the requests with the client's asynchronous enqueue instead. Every helper is written around the blocking get and returns a parsed list or throws. Going asynchronous would mean turning three parsers into callback code and rebuilding the counting on top of that. Submitting the existing helpers unchanged as Callables keeps all URL building, JSON parsing and error text exactly as it is. Only the orchestration in fetchSubtitles changes.

Ordering is the part callers can notice, so I keep it fixed. The futures go into a list in the same order the sources were checked: OpenSubtitles, SubDL, Wyzie. The job then calls get on them in that order and appends each list to result. So the merged list is the same as the sequential version produced, whatever source happens to finish first. Waiting on them in order costs nothing extra, since all of them are already running. The total wait is bounded by the slowest.

The failure bookkeeping has to come out identical. tried becomes the number of futures submitted. That is exactly the number of times the old code incremented it, because the enable, key and id conditions are copied word for word. failed is bumped once per future whose get throws. lastError is overwritten in source order, so it is still the error of the last failing source in that order. The closing check compares result.isEmpty, lastError and failed against tried, and it stays untouched. So its comment about two sources with one failing, and about no source enabled, is still accurate.

The one wrinkle there is that Future.get wraps the helper's exception in an ExecutionException. If I recorded that wrapper, the callback would receive something other than the "HTTP 401 from" message, SubDL's error text or the JSONException that it gets today. So I unwrap getCause when it is an Exception. If the cause is an Error, I keep the ExecutionException itself. That is a small deliberate difference: previously an Error escaped the job and no callback ran at all. Now it counts as that source failing, which seems strictly better and cannot affect any path that works today.

Interruption also needs a decision, even though nothing in this class interrupts the job thread. If get throws InterruptedException, I restore the interrupt flag and cancel every pending future. Then I count the current source as failed with that exception. Futures cancelled this way throw CancellationException from get, and I catch that separately and count it as a failure too. Futures that had already completed still return their lists normally. The result is that an interrupted job still reaches the callback with whatever had arrived, instead of leaving the caller hanging.

The lambdas need effectively final captures. imdbId, tmdbId, season, episode and isTv already are, and subdlKey and wyzieKey are assigned once. The Wyzie branch chose its id inline in the call. I pull that choice into a local, wyzieId, so the submitted lambda captures a plain value. result, lastError and the counters move below the submissions, since only the collecting loop touches them. Submitting a lambda that returns the helper's list resolves to the Callable overload of submit, so the helpers' checked exceptions are fine.

Imports grow by Future, ExecutionException and CancellationException from java.util.concurrent. The file header comment says the job asks the sources in turn, which stops being true. I rewrite it and the class Javadoc to describe the concurrent requests and the fixed collection order. The comment on the OpenSubtitles defaults stays where it is, because those conditions do not change.

Take one worked case: all three sources enabled. OpenSubtitles answers "HTTP 401 from" its host, SubDL returns a reply without a subtitles array, and Wyzie returns non-array JSON. Both before and after, tried is 3 and failed is 2, result is empty, and onSubtitlesLoaded receives an empty list. Now only SubDL and Wyzie are enabled, and both fail: first with an HTTP 500, then with a JSONException. Before, the callback gets onSubtitlesFailed with the JSONException, because Wyzie ran last. After, the loop still reads Wyzie's future last and unwraps it, so the same JSONException reaches the callback.

A test should pin these down. First, make the OpenSubtitles endpoint the slowest responder and check that its entries still come first in the merged list, ahead of SubDL and Wyzie. Second, check that the total time is close to the slowest source's delay rather than the sum. Third, check that an all-failing run passes the helper's own exception to onSubtitlesFailed, never an ExecutionException. Finally, check that with no source enabled the callback still gets an empty list. The endpoint system properties make all of this reachable with a local server.

Nothing changes in the callback interface, the constructor signature or fetchSubtitles' parameters. All three callers construct the fetcher with a context (an activity in the two helpers) and its cache directory and pass their own callback. They keep compiling and get the same lists in the same order, only sooner.

@@ -1,9 +1,12 @@
 /*
  * Each fetchSubtitles call queues one job on a private single-thread executor, so jobs run one at
- * a time in call order. The job asks OpenSubtitles, then SubDL, then Wyzie, skipping any source
- * that is switched off or lacks a key or id. It appends each answer to one list while counting the
- * sources tried and failed. Each source helper builds its own URL, reads JSON through the shared
- * get method and names languages with displayName.
+ * a time in call order. The job works out which of OpenSubtitles, SubDL and Wyzie to ask, skipping
+ * any source that is switched off or lacks a key or id, and starts every remaining request at once
+ * on a second, cached pool. It then collects the answers in that fixed source order into one list
+ * while counting the sources tried and failed, so the merged list is the same as if the sources
+ * had been asked one after another, but the wait is that of the slowest source rather than the
+ * sum of all of them. Each source helper builds its own URL, reads JSON through the shared get
+ * method and names languages with displayName.
  */
 package com.norrotec.rplayer.extractors;
 
@@ -16,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,8 +37,9 @@
 
 /**
  * Looks subtitles up on the subtitle sources switched on in the settings (OpenSubtitles, SubDL,
- * Wyzie) and hands the merged list to the callback on the worker thread. A source that fails is
- * skipped; the callback fails only when every enabled source failed.
+ * Wyzie), asking all of them at the same time, and hands the merged list, in that source order,
+ * to the callback on the worker thread. A source that fails is skipped; the callback fails only
+ * when every enabled source failed.
  */
 public class SubtitleFetcher {
 
@@ -54,6 +61,10 @@
     private final SharedPreferences prefs;
     private final OkHttpClient client;
     private final ExecutorService executor;
+    /**
+     * Runs the source requests of one job side by side; idle threads go away after a minute.
+     */
+    private final ExecutorService sourcePool;
 
     public SubtitleFetcher(Context context, File cacheDir) {
         this.prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -65,42 +76,56 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
         this.executor = Executors.newSingleThreadExecutor();
+        this.sourcePool = Executors.newCachedThreadPool();
     }
 
     public void fetchSubtitles(String tmdbId, String imdbId, String type, String season, String episode, SubtitleCallback callback) {
         executor.execute(() -> {
-            List<SubtitleInfo> result = new ArrayList<>();
-            Exception lastError = null;
-            int tried = 0;
-            int failed = 0;
             boolean isTv = "tv".equalsIgnoreCase(type);
+            // Every enabled source starts right away on sourcePool. The futures are kept in the
+            // fixed order OpenSubtitles, SubDL, Wyzie so the merged list and lastError come out
+            // as they would if the sources were asked one after another.
+            List<Future<List<SubtitleInfo>>> pending = new ArrayList<>();
             // OpenSubtitles is on by default and needs only an IMDb id; SubDL and Wyzie are off by
             // default and need a non-empty key plus either id.
             if (prefs.getBoolean("enable_opensubtitles", true) && isSet(imdbId)) {
-                tried++;
+                pending.add(sourcePool.submit(() -> fetchOpenSubtitles(imdbId, isTv, season, episode)));
+            }
+            String subdlKey = prefs.getString("subdl_api_key", "");
+            if (prefs.getBoolean("enable_subdl", false) && !subdlKey.isEmpty() && (isSet(imdbId) || isSet(tmdbId))) {
+                pending.add(sourcePool.submit(() -> fetchSubdl(subdlKey, tmdbId, imdbId, isTv, season, episode)));
+            }
+            String wyzieKey = prefs.getString("wyzie_api_key", "");
+            if (prefs.getBoolean("enable_wyzie", false) && !wyzieKey.isEmpty() && (isSet(imdbId) || isSet(tmdbId))) {
+                String wyzieId = isSet(imdbId) ? imdbId : tmdbId;
+                pending.add(sourcePool.submit(() -> fetchWyzie(wyzieKey, wyzieId, isTv, season, episode)));
+            }
+            List<SubtitleInfo> result = new ArrayList<>();
+            Exception lastError = null;
+            int tried = pending.size();
+            int failed = 0;
+            // Waiting on each future in turn costs no extra time: all of them are already running,
+            // so the total wait is that of the slowest source.
+            for (Future<List<SubtitleInfo>> future : pending) {
                 try {
-                    result.addAll(fetchOpenSubtitles(imdbId, isTv, season, episode));
-                } catch (Exception e) {
+                    result.addAll(future.get());
+                } catch (ExecutionException e) {
+                    // The helper's own exception is reported, as before; a cause that is not an
+                    // Exception stays wrapped so it still counts as this source failing.
+                    Throwable cause = e.getCause();
+                    lastError = cause instanceof Exception ? (Exception) cause : e;
+                    failed++;
+                } catch (InterruptedException e) {
+                    // The job was interrupted: give up on every source still running. Those come
+                    // back as cancelled below and count as failed, while finished ones still
+                    // deliver their lists.
+                    Thread.currentThread().interrupt();
+                    for (Future<List<SubtitleInfo>> other : pending) {
+                        other.cancel(true);
+                    }
                     lastError = e;
                     failed++;
-                }
-            }
-            String subdlKey = prefs.getString("subdl_api_key", "");
-            if (prefs.getBoolean("enable_subdl", false) && !subdlKey.isEmpty() && (isSet(imdbId) || isSet(tmdbId))) {
-                tried++;
-                try {
-                    result.addAll(fetchSubdl(subdlKey, tmdbId, imdbId, isTv, season, episode));
-                } catch (Exception e) {
-                    lastError = e;
-                    failed++;
-                }
-            }
-            String wyzieKey = prefs.getString("wyzie_api_key", "");
-            if (prefs.getBoolean("enable_wyzie", false) && !wyzieKey.isEmpty() && (isSet(imdbId) || isSet(tmdbId))) {
-                tried++;
-                try {
-                    result.addAll(fetchWyzie(wyzieKey, isSet(imdbId) ? imdbId : tmdbId, isTv, season, episode));
-                } catch (Exception e) {
+                } catch (CancellationException e) {
                     lastError = e;
                     failed++;
                 }
